The frame picker loses the user's choice whenever the screen is recreated, for example after rotating the device. The large preview jumps back to the first frame, and tapping Next then sends that first frame to the editor instead of the frame the user picked. The chosen frame should survive recreation, so the preview and Next still match what the user tapped.

The chosen frame lives only in the `selectedFrame` field. `onCreate` always sets the preview with `frameView.setImageResource(R.drawable.frame01)` and sets `selectedFrame = R.drawable.frame01`. It never looks at `savedInstanceState`, and nothing writes the selection into the instance state bundle. A rotation destroys the activity and builds a new instance, and so does the system restoring it after process death. The new instance runs `onCreate` again and falls back to frame01. The thumbnail strip itself probably keeps its scroll position, because RecyclerView saves its layout state when it has an id. So the user sees the strip where they left it, but a preview and selection that no longer match their tap.

For example, the user taps the third thumbnail. The view holder sets the preview and `selectedFrame` to `R.drawable.frame03`. They rotate the phone. Today the new instance shows frame01 and Next puts frame01's id under the "Drawable" extra. After the fix, `onSaveInstanceState` stores frame03's id in the bundle. `onCreate` reads it back into `selectedFrame` and then loads the preview from `selectedFrame` itself, so the screen shows frame03 and Next sends frame03. On a fresh start `savedInstanceState` is null, so both stay on frame01 exactly as now.

I store the resource id rather than the list position, because the id is what the activity hands on. Keeping the id avoids a second mapping that would have to stay in step with the order of the `frames` list. Resource ids are stable within one installed build, and the saved bundle is only restored into the same build, so the restored id is always one of the frame drawables. I considered handling configuration changes in the manifest to avoid recreation. That lies outside this class and would not cover process death, where the bundle is the only thing that survives. The `getInt` call uses frame01 as its default, so a bundle without the key still falls back to the old behaviour. The key becomes a private constant, so saving and reading cannot drift apart.

Two comments need updating to stay true. One is the field comment saying the selection starts as frame01. The other is the `onCreate` comment about the preview and selection starting on the same frame. Both now say that it is frame01 on a fresh start, or the restored frame. What is passed to MainActivity and under which extra names does not change, so the intent built for it stays the same. Navigation and the intent from SelectImageActivity are untouched.

A Robolectric test should pin this down. It can build the activity, simulate a click on a thumbnail other than the first, and recreate the activity through the controller. Then it checks that the Next intent carries that frame's id and that the preview shows the same drawable. A second case checks that an activity created without saved state still selects frame01.

@@ -33,10 +33,15 @@
 public class SelectFrameActivity extends AppCompatActivity {
 
     /**
-     * Resource id of the chosen frame; it starts as frame01 so Next works even without a tap, and
-     * it is what MainActivity receives under the extra Drawable.
+     * Resource id of the chosen frame; it starts as frame01 so Next works even without a tap, is
+     * restored from the saved instance state when the activity is recreated, and is what
+     * MainActivity receives under the extra Drawable.
      */
     private int selectedFrame;
+    /**
+     * Instance state key under which selectedFrame survives recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
     /**
      * Filled once in onCreate; the adapter stores this same list object, not a copy, so any later
      * change to it needs an adapter notify call to show.
@@ -77,10 +82,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Preview and selection start on the same frame so that Next sends what the preview shows:
+        // frame01 on a fresh start, or the frame chosen before the activity was recreated, for
+        // example after a rotation.
+        selectedFrame = R.drawable.frame01;
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, R.drawable.frame01);
+        }
         // Load frames drawable image
-        frameView.setImageResource(R.drawable.frame01);
-        // Preview and selection start on the same frame so that Next sends what the preview shows.
-        selectedFrame = R.drawable.frame01;
+        frameView.setImageResource(selectedFrame);
         // Insertion order is display order, and the list index is what getAdapterPosition returns;
         // for example, the third thumbnail is at position 2 and maps to frame03.
         frames.add(new FrameItem(R.drawable.frame01, "1"));
@@ -128,6 +138,16 @@
         rv.setAdapter(frameAdapter);
     }
 
+    /**
+     * Keeps the chosen frame across recreation such as a rotation, so that the preview and Next
+     * still refer to the frame the user tapped instead of falling back to frame01.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
 
     /**
      * Pairs a drawable id with a number label; as an inner class each instance keeps a reference
